Saving an avatar from the grid only ever reports success. If the download or the write fails, the user sees nothing. The shared toast always says "保存成功！", so there is no way to tell a real save from a lost one.

Two saves within the same second write to the same file, and the second image replaces the first. The time-zone part of the file name can contain characters that some card file systems reject.

Nothing stops a save from starting while another is still running, or with no storage mounted.

The goal is for every save to end in a message that matches what happened, and for every image to be kept as its own file.

Today a tap on a grid item stores the URL in mIcon and opens the dialog. The dialog's doCancel checks the write permission and calls saveIcon. saveIcon starts a thread that asks Picasso for the bitmap, names the file with the pattern "yyyyMMddHHmmsszzz", calls saveFile, and then posts a ShowMessageEvent. The catch for IOException only prints the stack trace, and the post sits after saveFile inside the try. A failed download or write therefore ends silently: no event, no toast, nothing. getEvent also ignores the event's text and always shows "保存成功！", so the event type cannot carry a failure message as it is used now.

saveFile ignores most of its own failure signals. The folder is created with mkdirs and the file with createNewFile, and both return values are dropped. If either fails, the FileOutputStream constructor throws later, which at least reaches the catch, but with no message for the user. The return value of bm.compress is dropped as well. A compress that answers false leaves a truncated or empty .jpg on the card, and the media scanner is still told about it.

The file name is another weak spot. The old comment already admits that two saves in one second share a name, and FileOutputStream truncates, so the second image silently replaces the first. Say saves happen at 2024-01-02 03:04:05 on a device whose zone has no short name. "zzz" then gives something like "GMT+08:00", and both saves go to "20240102030405GMT+08:00.jpg". Only one image survives, and that name contains a colon, which FAT-formatted cards refuse. With the new naming, the first save writes "20240102030405.jpg". The second sees that name taken and writes "20240102030405_1.jpg", and a third in the same second writes "20240102030405_2.jpg". I drop the zone from the pattern and add a counter in a small helper that probes SAVE_REAL_PATH for an existing file. I keep Calendar and GregorianCalendar, so the existing imports stay in use.

For reporting, I want exactly one outcome event per save, whatever happens, delivered on the main thread. I considered posting ShowMessageEvent with different texts. But getEvent reads no text, and I don't know the getter on that class, so I cannot rely on it. A small public static SaveResultEvent nested in the activity, holding the message, fits the EventBus pattern the file already uses. It needs no code outside the file. A new @Subscribe method on the main thread, onSaveResult, shows event.message. The existing register in onCreate and unregister in onDestroy cover it, since EventBus finds every subscribe method on the registered object. I leave getEvent in place: it is public and something else in the app may post ShowMessageEvent.

The worker thread now starts with a default failure message, "保存失败，请稍后重试". It switches to "保存成功！" only after saveFile returns. If Picasso hands back null, which probably happens when nothing could be decoded, it switches to a download-failure message instead. The post sits in a finally block. Even an unexpected runtime exception on that thread still produces the event before the thread dies. That matters because of the second half of the change.

The second half is a guard against overlapping saves. isSaving becomes true in saveIcon just before the thread starts. It is cleared in onSaveResult, which runs on the main thread, so the flag is only touched on the main thread and needs no atomic type. The item-click listener refuses to open the dialog while a save runs and shows "正在保存，请稍候" instead. saveIcon checks the flag as well, because it is also reached from onRequestPermissionsResult, and that path does not go through the click listener.

Empty URLs get the same treatment. mIcon starts as "", and Picasso's load of an empty string throws IllegalArgumentException on the worker thread. That would crash the app. Both the click listener and saveIcon now check with TextUtils.isEmpty, which needs the one new import, and show "图片地址无效" instead.

Storage state is checked at save time. SAVE_PIC_PATH is computed once, when the activity is built, and falls back to "/mnt/sdcard/" when nothing is mounted. A card removed later goes unnoticed until the write throws. A small isStorageWritable compares Environment.getExternalStorageState() with MEDIA_MOUNTED. doCancel calls it before anything else, so an unmounted card does not even trigger the permission prompt. saveIcon calls it again, because the permission path arrives there later and the state may have changed meanwhile.

Inside saveFile, the ignored return values become thrown IOExceptions. A failed mkdirs on a missing folder, a failed createNewFile on a missing file, and a false from compress all throw. The thread's catch already treats IOException as failure, so the user now gets the failure toast. A written flag is set only after flush succeeds. When it is still false in the finally block, after close, the partial file is deleted, so a failed save leaves nothing broken in the gallery folder. The signature stays public void with the same three parameters, and the scanner broadcast stays after the write. A file is therefore only announced once it is complete.

I keep the overwrite behaviour of saveFile itself. A direct caller that passes an existing name still gets that file replaced, and the truncation comment stays true. Uniqueness is decided by the name saveIcon chooses, not by saveFile.

Some edge cases remain. If the activity is destroyed mid-save, the event is posted with no subscriber. EventBus just drops it, and isSaving dies with the activity. The denial branch of onRequestPermissionsResult is untouched, so a test that feeds request code 1 with PERMISSION_DENIED still gets the "请在应用管理中打开“SD卡读写权限”！" toast and no save. A grant still calls saveIcon(mIcon), which now passes through the guards. The success text is unchanged, so a user who saves one image sees the same toast as before.

Tests should pin down a few behaviours. Two saves within one second must yield two distinct names. A tap while isSaving is true must not open the dialog. An empty URL must show the invalid-address toast without starting a thread. Posting a SaveResultEvent must clear isSaving and show exactly the carried text. A denied permission result must still show only the permission toast.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,9 +111,24 @@
      * Empty until an item is tapped.
      */
     private String mIcon = "";
+    /**
+     * True from the moment saveIcon starts its worker thread until the matching SaveResultEvent
+     * arrives in onSaveResult. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
     private HeadAdapter.OnItemClickListener itemClickListener = new HeadAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, String icon, int position) {
+            // Only one save runs at a time, so a tap during a save does not open the dialog again.
+            if (isSaving) {
+                ToastUtils.show("正在保存，请稍候");
+                return;
+            }
+            // An item without an address has nothing to download.
+            if (TextUtils.isEmpty(icon)) {
+                ToastUtils.show("图片地址无效");
+                return;
+            }
             // Kept in a field because the URL is needed later by the dialog callback and, after a
             // permission prompt, by onRequestPermissionsResult.
             mIcon = icon;
@@ -189,6 +205,12 @@
         @Override
         public void doCancel() {
             mDialog.dismiss();
+            // Without mounted external storage there is nowhere to write, so neither the
+            // permission prompt nor the download is worth starting.
+            if (!isStorageWritable()) {
+                ToastUtils.show("未检测到SD卡，无法保存");
+                return;
+            }
             //6.0以下版本只需在manifest中添加权限即可获取读写权限，但6.0以上版本必须
             //在代码中动态申请权限才行，否则无法对其文件进行读写操作
             int sd = ContextCompat.checkSelfPermission(HeadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -276,50 +298,105 @@
     }
     /**
      * Runs on a new thread because Picasso's get() downloads and decodes synchronously and must
-     * not run on the main thread.
+     * not run on the main thread. Every save that gets past the checks ends in exactly one
+     * SaveResultEvent, which clears isSaving and shows the outcome.
      */
     private void saveIcon(final String iconurl) {
+        // Also reached from onRequestPermissionsResult, which does not pass the item click checks.
+        if (isSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(iconurl)) {
+            ToastUtils.show("图片地址无效");
+            return;
+        }
+        // Checked again here because the card may have gone away while the permission prompt
+        // was open.
+        if (!isStorageWritable()) {
+            ToastUtils.show("未检测到SD卡，无法保存");
+            return;
+        }
+        isSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays a failure unless the image was really written.
+                String message = "保存失败，请稍后重试";
                 try {
                     Bitmap pic = Picasso.with(HeadActivity.this).load(iconurl).get();
-                    Calendar now = new GregorianCalendar();
-                    // The name is the current time to the second plus the time zone, so two saves
-                    // in the same second write to the same file.
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmsszzz", Locale.getDefault());
-                    String fileName = simpleDate.format(now.getTime()) + ".jpg";
-                    // An empty path means the file goes straight into SAVE_REAL_PATH.
-                    saveFile(pic, fileName, "");
-                    // Posted from the worker thread, and getEvent shows the toast on the main
-                    // thread. It is not reached when the download or the write throws IOException.
-                    EventBus.getDefault().post(new ShowMessageEvent("保存成功！"));
+                    if (pic == null) {
+                        // Nothing could be decoded, so there is nothing to write.
+                        message = "图片下载失败，请稍后重试";
+                    } else {
+                        // An empty path means the file goes straight into SAVE_REAL_PATH.
+                        saveFile(pic, buildFileName(), "");
+                        message = "保存成功！";
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted from the worker thread in every case, and onSaveResult shows the
+                    // message on the main thread, so isSaving can never stay set.
+                    EventBus.getDefault().post(new SaveResultEvent(message));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Names the file after the current time to the second. The time zone is left out because its
+     * text can hold a colon, which FAT-formatted cards do not accept in a name. When a file of that
+     * name already exists, a counter is appended, so two saves in one second keep both images.
+     */
+    private String buildFileName() {
+        Calendar now = new GregorianCalendar();
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String base = simpleDate.format(now.getTime());
+        String fileName = base + ".jpg";
+        int suffix = 1;
+        while (new File(SAVE_REAL_PATH, fileName).exists()) {
+            fileName = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Read at save time rather than from SAVE_PIC_PATH, which was fixed when the activity was built.
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         // path is appended to SAVE_REAL_PATH, and mkdirs creates every missing parent folder.
         String subForder = SAVE_REAL_PATH + path;
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdirs();
+        if (!foder.exists() && !foder.mkdirs()) {
+            throw new IOException("cannot create folder " + subForder);
         }
         File myCaptureFile = new File(subForder, fileName);
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
+        if (!myCaptureFile.exists() && !myCaptureFile.createNewFile()) {
+            throw new IOException("cannot create file " + myCaptureFile.getAbsolutePath());
         }
         // FileOutputStream truncates an existing file, so the new JPEG replaces its content.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // Set only once the whole image is out, so a failed write leaves no broken file behind.
+        boolean written = false;
         try {
             // Compressed as JPEG at quality 80. The stream is closed in finally even when compress
-            // or flush fails.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // or flush fails. compress answers false when it cannot encode, which counts as a
+            // failure instead of leaving an empty file.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("cannot compress " + fileName);
+            }
             bos.flush();
+            written = true;
         } finally {
             bos.close();
+            if (!written) {
+                myCaptureFile.delete();
+            }
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
@@ -333,6 +410,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ShowMessageEvent event){
         ToastUtils.show("保存成功！");
+    }
+
+    /**
+     * Ends every save started by saveIcon: clears isSaving so the next tap can save again, then
+     * shows the outcome. Runs on the main thread, where isSaving is otherwise read and written.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSaveResult(SaveResultEvent event){
+        isSaving = false;
+        ToastUtils.show(event.message);
+    }
+
+    /**
+     * Posted once by the save thread for each save, carrying the text to show.
+     */
+    public static class SaveResultEvent {
+        final String message;
+
+        SaveResultEvent(String message) {
+            this.message = message;
+        }
     }
     @Override
     protected void onDestroy() {
